Each call to toJsonObject runs a full collection from scratch. That includes about a dozen Build fields and read-only properties, a reflective lookup of a build field, the app's package lookup and process name, and a reflective class lookup for the cloud id. When that class is missing, the lookup fails with an exception on every call. None of these values can change while the process runs. Repeated reports should become cheap. Values that really can change must still be read fresh each time: SIM state, USB state, Wi-Fi interface, baseband, cloud id, permissions and the timestamp.

Today collectDeviceInfo rebuilds everything on every call to toJsonObject. It starts with the V marker and the identifier map. Next it fills the system group. That is the emulator check, the vendor detection, Build fields from BRAND through VERSION.INCREMENTAL, several SystemPropertyReader reads, the cloud-id fallback chain and the reflective YUNOS_BUILD_VERSION lookup. Last comes the app group: version name, target SDK from getPackageInfo, three permission checks, pid, process name, package name, the timestamp and the A15 constant. The file header says so plainly: a full collection runs on every call.

Much of that work produces the same answer for the whole life of the process. Build fields are static finals, and the ro.* properties cannot change after boot. The reflective read of YUNOS_BUILD_VERSION gives the same value each time, or fails the same way each time. Within one process, the pid, the package name, the process name, the installed version name and the target SDK are also fixed, because an app update restarts the process. The vendor detection alone does up to two System.getProperty calls for the VM name, another System.getProperty call and up to three SystemPropertyReader calls. The S2 check does up to three string scans, and S25 does getDeclaredField plus setAccessible.

The most wasteful part is the S24 fallback. When both cloud-id properties are empty, every call runs Class.forName and getMethod. On a device without that class this throws ClassNotFoundException every time, and building an exception with its stack trace is far costlier than anything else in the method. getPackageInfo is an IPC to the package manager. AppInfo.getProcessName probably walks the running-process list or reads a proc file, though that still needs checking.

Other values really can change between two reports. gsm.sim.state and gsm.sim.state.2 change when a SIM is inserted or removed. sys.usb.state changes when a cable is plugged in. wifi.interface and gsm.version.baseband are not read-only properties and can be set after the process starts. Storage, phone-state and Wi-Fi-state permissions can be granted or revoked at runtime. A10 is defined as the wall-clock time of collection. The cloud id itself comes from a service that may not be ready on the first call, so only the method lookup is safe to keep; the invoke has to stay per call.

So my plan is to split the collection along that line. Only the immutable part is computed once; I am not caching the whole report. getFixedSystemInfo returns S2 through S17, S20 and S25. S20 reads ro.kernel.qemu, which is read-only. getFixedAppInfo returns A2, A3, A7, A8, A9 and A15. Each result is kept in a volatile static field, wrapped with Collections.unmodifiableMap. collectDeviceInfo then copies each fixed map into a fresh HashMap, adds the per-call keys, and merges into deviceInfo as before.

The copy matters because the per-call puts must never reach the shared map. The unmodifiable wrapper enforces that: any mistake fails loudly. The copy is a handful of entries, far cheaper than what it replaces.

For S24, the property reads stay per call. They are cheap, and keeping them keeps the order of sources intact. The reflective part moves into getCloudUuidMethod. It runs Class.forName and getMethod once and remembers the Method, or remembers that there is none. The flag sCloudUuidLookedUp is written after sCloudUuidMethod, and both are volatile. A thread that sees the flag set therefore also sees the method. If two threads race on the first call, both do the lookup and store the same result, which is harmless. The invoke stays in the existing try. A ClassCastException from a non-String result, or an InvocationTargetException, still yields "". When the method is null the value becomes "", which matches what a missing class or method gives today. A null return from invoke is still stored as null, as today.

I considered caching the whole JSONObject or the whole map with a time-to-live. Either would freeze SIM state, USB state, permission flags and A10, which are exactly the keys that make a report worth sending again. A TTL would also make results depend on timing in a way that no key description allows. The split keeps every key's meaning as documented. The debug branch in toJsonObject is untouched and still sorts and builds the JSON from whatever collectDeviceInfo returns.

The target SDK lookup needs one edge case. Today a failure of getPackageInfo logs the error and leaves A3 at "0". If I cached that map, one transient failure would pin A3 to "0" for the whole process. So getFixedAppInfo tracks whether the lookup worked. When it failed, the map is returned for this call but not stored, and the next call tries again and logs again, exactly as now. I do not add the same guard for AppInfo.getVersionName or getProcessName, because the file gives no sign of how they fail. That may deserve a look later.

The output keeps the same keys and values. The groups still use distinct prefixes, and the per-call keys are put after the fixed ones are copied, so nothing collides. HashMap iteration order was never defined, and the debug path sorts anyway, so moving S18, S19 and S21 to S24 earlier in the code changes nothing visible. The S20 comment contrasted it with "the properties around it". After the split its neighbours are fixed keys, so I reword it to say why S20 belongs with them. The S24 comment gains a sentence saying the lookup happens once. The file header gets new wording, because "runs a full collection on every call" becomes false.

Here is an example on an emulator image whose PRODUCT is "sdk_gphone" and where the cloud-id class is absent. Today the first call gives S2 "1" and S24 "", and so does the second call, but each call pays for the Build scans, the vendor property reads, a ClassNotFoundException and a package-manager round trip. With the split, the first call does all of that once. The second call gives the same S2 "1" and S24 "" and the same A2, A3, A7, A8 and A9. It only reads the five volatile properties and the two cloud-id properties again, runs three permission checks and takes a new timestamp, and the failing lookup is not repeated.

A second example has a SIM whose gsm.sim.state is "ABSENT" on the first call and "READY" on the second. Today S18 moves from "ABSENT" to "READY", and after the split it still does, because S18 is read in collectDeviceInfo each time. The same holds if the phone-state permission is granted between calls: A5 goes from "0" to "1" under both versions.

A test should call toJsonObject twice with stubbed properties and permissions. It should check that the fixed keys are equal across calls. It should check that changing gsm.sim.state, sys.usb.state or a permission between calls shows up in the second result, and that A10 is taken fresh on each call. It should check that a missing cloud-id class still gives S24 "" on repeated calls. It should also check that a failing getPackageInfo gives A3 "0" and that a later success gives the real value, so the failure is never kept.

@@ -3,7 +3,9 @@
  * object. collectDeviceInfo fills the map in three groups: identifiers from DeviceIdCollector,
  * S-keys from Build fields and system properties, and A-keys about the app's version, permissions
  * and process. The groups use distinct key prefixes, so the putAll merges do not overwrite one
- * another. toJsonObject is the public entry and runs a full collection on every call.
+ * another. toJsonObject is the public entry. Facts that cannot change while the process runs
+ * (Build fields, read-only properties, the app's package and process details) are gathered once
+ * and reused; properties and permissions that can change are read again on every call.
  */
 package deviceinfo;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 import permission.PermissionChecker;
 
 public class DeviceInfoCollector {
+
+    // Facts that cannot change while the process runs, built on first use and shared by later
+    // calls. The maps are unmodifiable; callers copy them before adding per-call keys.
+    private static volatile Map<String, String> sFixedSystemInfo;
+    private static volatile Map<String, String> sFixedAppInfo;
+    // Result of looking up the static getCloudUUID method. A null method with the flag set means
+    // the lookup failed and is not tried again.
+    private static volatile Method sCloudUuidMethod;
+    private static volatile boolean sCloudUuidLookedUp;
 
     private static Map<String, String> collectDeviceInfo(Context context) {
         Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -45,6 +57,79 @@
         /*
         * device info
         * */
+        // The fixed S-keys are built once per process; the keys below are read again on every call
+        // because their properties can change while the process runs.
+        Map<String, String> systemInfo = new HashMap<String, String>(getFixedSystemInfo());
+
+        // S18 and S19 hold the SIM state properties for the first and second slot, each with an
+        // empty default.
+        String state = SystemPropertyReader.getWithDefault("gsm.sim.state", "");
+        systemInfo.put("S18", state);
+
+        state = SystemPropertyReader.getWithDefault("gsm.sim.state.2", "");
+        systemInfo.put("S19", state);
+
+        systemInfo.put("S21", SystemPropertyReader.getWithDefault("sys.usb.state",""));
+
+        systemInfo.put("S22", SystemPropertyReader.getWithDefault("wifi.interface",""));
+
+        systemInfo.put("S23", SystemPropertyReader.getWithDefault("gsm.version.baseband",""));
+
+        // S24 tries up to three sources in order: two system properties, then a static
+        // getCloudUUID method found by reflection. Reflection runs only when both properties are
+        // empty, and any failure there (missing class or method, or a non-String result) leaves
+        // the value empty. The method lookup happens once per process; only the call is repeated.
+        String cloudUuid = SystemPropertyReader.getWithDefault("ro.aliyun.clouduuid","");
+        if(TextUtils.isEmpty(cloudUuid)) {
+            cloudUuid = SystemPropertyReader.getWithDefault("ro.sys.aliyun.clouduuid","");
+        }
+        if(TextUtils.isEmpty(cloudUuid)){
+            try {
+                Method method = getCloudUuidMethod();
+                cloudUuid = method == null ? "" : (String) method.invoke(null);
+            } catch(Exception e) {
+                cloudUuid  = "";
+
+            }
+        }
+        systemInfo.put("S24",cloudUuid);
+
+        deviceInfo.putAll(systemInfo);
+        /*
+        * app and process info
+        * */
+        Map<String, String> appInfo = new HashMap<String, String>(getFixedAppInfo(context));
+        // Permission flags are stored as "1" or "0" strings so the whole map stays String to
+        // String. They are checked on every call since permissions can change at runtime.
+        appInfo.put("A4", PermissionChecker.hasStoragePermission(context) ? "1" : "0");
+        appInfo.put("A5", PermissionChecker.hasPhoneStatePermission(context) ? "1" : "0");
+        appInfo.put("A6", PermissionChecker.hasWifiStatePermission(context) ? "1" : "0");
+        // A10 is the wall-clock time in milliseconds at collection, so two calls never yield
+        // identical maps unless they fall in the same millisecond.
+        appInfo.put("A10", "" + System.currentTimeMillis());
+        deviceInfo.putAll(appInfo);
+
+        return deviceInfo;
+    }
+
+    private static Method getCloudUuidMethod() {
+        if (!sCloudUuidLookedUp) {
+            try {
+                Class<?> CloudUUID = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID");
+                sCloudUuidMethod = CloudUUID.getMethod("getCloudUUID");
+            } catch(Exception e) {
+                sCloudUuidMethod = null;
+            }
+            sCloudUuidLookedUp = true;
+        }
+        return sCloudUuidMethod;
+    }
+
+    private static Map<String, String> getFixedSystemInfo() {
+        Map<String, String> cached = sFixedSystemInfo;
+        if (cached != null) {
+            return cached;
+        }
         Map<String, String> systemInfo = new HashMap<String, String>();
         /*S2, emulator*/
         try {
@@ -99,44 +184,9 @@
         /*S17*/
         systemInfo.put("S17", android.os.Build.VERSION.INCREMENTAL);
 
-        // S18 and S19 hold the SIM state properties for the first and second slot, each with an
-        // empty default.
-        String state = SystemPropertyReader.getWithDefault("gsm.sim.state", "");
-        systemInfo.put("S18", state);
-
-        state = SystemPropertyReader.getWithDefault("gsm.sim.state.2", "");
-        systemInfo.put("S19", state);
-
-        // S20 defaults to "0" rather than empty, unlike the properties around it.
+        // S20 defaults to "0" rather than empty, unlike the per-call properties. It is a read-only
+        // property, so it is kept with the fixed keys.
         systemInfo.put("S20", SystemPropertyReader.getWithDefault("ro.kernel.qemu","0"));
-
-        systemInfo.put("S21", SystemPropertyReader.getWithDefault("sys.usb.state",""));
-
-        systemInfo.put("S22", SystemPropertyReader.getWithDefault("wifi.interface",""));
-
-        systemInfo.put("S23", SystemPropertyReader.getWithDefault("gsm.version.baseband",""));
-
-        // S24 tries up to three sources in order: two system properties, then a static
-        // getCloudUUID method found by reflection. Reflection runs only when both properties are
-        // empty, and any failure there (missing class or method, or a non-String result) leaves
-        // the value empty.
-        String cloudUuid = SystemPropertyReader.getWithDefault("ro.aliyun.clouduuid","");
-        if(TextUtils.isEmpty(cloudUuid)) {
-            cloudUuid = SystemPropertyReader.getWithDefault("ro.sys.aliyun.clouduuid","");
-        }
-        if(TextUtils.isEmpty(cloudUuid)){
-            try {
-                Class<?> CloudUUID = Class.forName("com.yunos.baseservice.clouduuid.CloudUUID");
-                Method method = CloudUUID.getMethod("getCloudUUID");
-                String uuid = (String) method.invoke(null);
-                cloudUuid = uuid;
-
-            } catch(Exception e) {
-                cloudUuid  = "";
-
-            }
-        }
-        systemInfo.put("S24",cloudUuid);
 
         String yunosVersion = System.getProperty("ro.yunos.version", "");
         String v = "";
@@ -158,35 +208,39 @@
         }
         systemInfo.put("S25", yunosVersion);
 
-        deviceInfo.putAll(systemInfo);
-        /*
-        * app and process info
-        * */
+        cached = Collections.unmodifiableMap(systemInfo);
+        sFixedSystemInfo = cached;
+        return cached;
+    }
+
+    private static Map<String, String> getFixedAppInfo(Context context) {
+        Map<String, String> cached = sFixedAppInfo;
+        if (cached != null) {
+            return cached;
+        }
         Map<String, String> appInfo = new HashMap<String, String>();
         appInfo.put("A2", AppInfo.getVersionName(context));
+        boolean complete = true;
         String targetSdk = "0";
         try {
-            // On a failed package lookup the error is logged and A3 stays "0".
+            // On a failed package lookup the error is logged, A3 stays "0" and the result is not
+            // kept, so the next call tries the lookup again.
             targetSdk = "" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
         } catch (Exception e) {
             Logger2.error("", e);
+            complete = false;
         }
         appInfo.put("A3", targetSdk);
-        // Permission flags are stored as "1" or "0" strings so the whole map stays String to
-        // String.
-        appInfo.put("A4", PermissionChecker.hasStoragePermission(context) ? "1" : "0");
-        appInfo.put("A5", PermissionChecker.hasPhoneStatePermission(context) ? "1" : "0");
-        appInfo.put("A6", PermissionChecker.hasWifiStatePermission(context) ? "1" : "0");
         appInfo.put("A7", "" + android.os.Process.myPid());
         appInfo.put("A8", AppInfo.getProcessName(context));
         appInfo.put("A9", AppInfo.getPackageName(context));
-        // A10 is the wall-clock time in milliseconds at collection, so two calls never yield
-        // identical maps unless they fall in the same millisecond.
-        appInfo.put("A10", "" + System.currentTimeMillis());
         appInfo.put("A15", "2.3.4");
-        deviceInfo.putAll(appInfo);
-
-        return deviceInfo;
+
+        cached = Collections.unmodifiableMap(appInfo);
+        if (complete) {
+            sFixedAppInfo = cached;
+        }
+        return cached;
     }
 
 
